The sport group tests only ever take the gallery to its end: a picture is always picked. Backing out of the gallery, which users do all the time, is untested on both the group creator and the group's cover. The failed crop test also stops at the error message, so nothing shows that the creator still takes a picture afterwards, or that its check for an empty icon could ever see a filled one. Please cover leaving the gallery empty-handed and trying again after either setback, keep every present check, and leave the existing picture helpers usable as they are.

The picture flow in these tests goes through pickAndCrop, and that helper knows one way for the gallery to end. It grants the permissions, taps the first entry of the chooser, takes the gallery request and answers it with Activity.RESULT_OK and a file Uri of the picture. Its one option, pictureGone, concerns the crop step that comes later. No caller can say that the user opened the gallery and came back with nothing.

That matters because backing out is an everyday move, and it reaches the app in a different shape: the result code is Activity.RESULT_CANCELED and there is normally no intent at all. A screen that reads the Uri without looking at the code first would fall over there, and the present tests would stay green.

The second gap is in aFailedCropIsToldOnTheCreator. It ends by asserting that iv_sport_group_icon has no drawable. On its own that is a weak statement, since the same assertion would hold if the app showed the icon in some other view or never showed it. Nothing in the test proves the drawable can become non-null. Picking a good picture straight after the failure settles both questions: the creator recovers, and the null check looks at the right view.

For the gallery I split the helper where the two endings part. The permission grant, the chooser tap and the capture of the request are the same whichever way the user goes, so they become answerGallery, which takes the result code and the answering intent. pickAndCrop then calls it with RESULT_OK and the file Uri, and a new leaveGallery calls it with RESULT_CANCELED and null.

I considered another boolean on pickAndCrop beside pictureGone, and I decide against it. Two flags would allow a combination that means nothing, a picture gone in a gallery where none was picked, and the method would have no crop activity to return. A separate method with no return value says what happens. Both pickAndCrop signatures stay as they are, because they are package-private and other tests in the package probably use them.

leaveGallery also asserts that getNextStartedActivityForResult answers null. The gallery request has been taken off that queue by then, so anything left would be a crop screen opened with no picture to cut. Putting the assertion in the helper means each use of it pins this.

With concrete values: picking lake.png sends RESULT_OK with the file Uri of lake.png both under the present lines and under the new ones, and the next request for a result is the crop. Leaving the gallery cannot be expressed today. With the new method the screen receives RESULT_CANCELED and null, and the expected next request is none.

The failed crop gives a second example. Today the test sees UCrop.RESULT_ERROR, the toast 裁剪出错，请重试 and a null drawable, and stops. Now it goes on: the icon is tapped again, a blue shore.png is picked and cropped, and the test waits until the drawable is no longer null. I use a second file because the failing run deletes whatever the crop intent points at, which may well be the first picture itself.

The new creator test fills in the name Lake Walkers and the sport Walking before opening the gallery, so that there is something to lose. After leaving, the creator must still be shown with the name in its field and no icon, and the crop error must not be the latest toast. Then a picture is picked, the group is made, and the stored record must carry Lake Walkers, classify 4 and an image key. I check the sport through the record because it is the value that counts in the end.

The cover of an existing group deserves the same check, because a setback there could damage something already saved. In createGroupThenManageItsMembers the camera is tapped and the gallery left before the real cover change, and the image key read from the backend must equal the one in the record from creation. The existing steps then run as before, and the later assertNotEquals still demands that a real pick changes the key.

Three tests now open the creator and need a picture, so repeating those blocks again would bury the interesting lines. I move writing the PNG, opening the creator, filling it in and committing it into small private helpers that perform the same steps as the inline code. One detail differs: the failed crop test used a bitmap that was never coloured, and it now gets a green one. That has no bearing on the outcome, as the file the crop reads is deleted first.

The create test gains one wait too. After its crop it now waits for the icon's drawable before committing. I poll instead of asserting at once because the image may be loaded off the main thread. All its old checks stay, including the request for a name when nothing is filled in, the member type of the creator and the stored image being readable.

Some of this rests on app code that still has to be confirmed by running the tests. I expect the screens to ignore a cancelled gallery without a message, and a second tap on cv_icon to open a fresh chooser; if the app throttles quick taps, the retry would show it. Should one of these expectations fail, I would first look at the screen, since each describes what a user would reasonably want.

The comment at the head of the file counts two tests that go through creation and describes one failing crop and one full run. That would no longer be true, so it now speaks of three and says what each does with its picture. The comment on pickAndCrop's longer form also has to change, because it no longer sits directly below the shorter one.

@@ -2,10 +2,10 @@
  * Exercises sport groups through the social tab's third page. Groups, members, posts and sport
  * data are set up with direct backend calls, and the UI is checked against later backend reads.
  * One test joins a group found by sport and checks its feed, ranking and details, while another
- * checks that the whole ranking survives a recreated activity. Two tests go through group
+ * checks that the whole ranking survives a recreated activity. Three tests go through group
  * creation, with pickAndCrop driving the picture chooser, the gallery result and the crop activity
- * by hand. In those, one crop fails on purpose, and the other goes on to manage members and
- * dissolve the group.
+ * by hand. In those, one crop fails on purpose and is tried again, one gallery is first left
+ * without a picture, and the last goes on to manage members and dissolve the group.
  */
 package com.ixtetec.ixtetec.social;
 
@@ -238,8 +238,8 @@
         pickAndCrop(main, picture, false);
     }
 
-    /** As above; with pictureGone the picture is gone when the crop screen reads it. */
-    static UCropActivity pickAndCrop(MainActivity main, File picture, boolean pictureGone) {
+    /** Opens the gallery from the picture chooser and ends it with this result. */
+    private static void answerGallery(MainActivity main, int resultCode, Intent answer) {
         // Grants the storage and media-image permissions before the chooser entry is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
@@ -249,9 +249,21 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         AppDriver.settle();
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, resultCode, answer);
+        AppDriver.settle();
+    }
+
+    /** Leaves the gallery without picking: there is nothing to cut, so no crop screen may open. */
+    static void leaveGallery(MainActivity main) {
+        // A gallery that is backed out of answers RESULT_CANCELED and carries no intent.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Picks and crops this picture; with pictureGone it is gone when the crop screen reads it. */
+    static UCropActivity pickAndCrop(MainActivity main, File picture, boolean pictureGone) {
         // Answers the gallery request with RESULT_OK and a file Uri of the picture.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppDriver.settle();
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The app next starts the crop activity for a result, and its intent carries the input Uri
         // under UCrop.EXTRA_INPUT_URI.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -271,16 +283,19 @@
         return cropper;
     }
 
-    /** The crop screen fails (the picture is gone when it reads it): the creator says so, and nothing is set. */
-    @Test
-    public void aFailedCropIsToldOnTheCreator() throws Exception {
-        // Writes a 300 by 200 PNG into the cache directory as the picture to pick.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
+    /** Writes a 300 by 200 PNG of one colour into the cache directory as a picture to pick. */
+    private static File writePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity main = new OtherUser(server, "13800000001").open();
-        FragmentSocial social = Screens.socialTab(main);
+        return picture;
+    }
+
+    /** Opens the group creator from the social tab and answers its view. */
+    private static View openCreator(MainActivity main, FragmentSocial social) throws Exception {
         AppDriver.click(((TabLayout) social.getView().findViewById(R.id.tab_layout)).getTabAt(2).view);
         // The action button on the sport-group page opens a page whose create button opens the
         // creator.
@@ -288,58 +303,103 @@
         AppDriver.settle();
         AppDriver.click(AppDriver.shownFragment(main).getView().findViewById(R.id.tv_create));
         AppDriver.settle();
-        View creator = AppDriver.shownFragment(main).getView();
+        return AppDriver.shownFragment(main).getView();
+    }
+
+    /** Fills in everything but the picture: the name Lake Walkers and the sport Walking. */
+    private static void fillCreator(MainActivity main, View creator) throws Exception {
+        ((EditText) creator.findViewById(R.id.et_sport_group_name)).setText("Lake Walkers");
+        // The classify field opens a list fragment, where picking Walking leads to classify 4 in
+        // the stored record.
+        AppDriver.click(creator.findViewById(R.id.et_sport_group_classify));
+        AppDriver.settle();
+        AppDriver.click(row(Screens.list(AppDriver.shownFragment(main)), "Walking").findViewById(R.id.tv_text));
+        AppDriver.settle();
+    }
+
+    /** The creator's icon view, which has no drawable until a picture is set. */
+    private static ImageView iconOf(View creator) {
+        return creator.findViewById(R.id.iv_sport_group_icon);
+    }
+
+    /** Commits the creator and answers the group made, with its record and the user's membership. */
+    private static JsonObject commitCreator(OtherUser me, MainActivity main, View creator) throws Exception {
+        AppDriver.click(creator.findViewById(R.id.tv_commit));
+        // Creation completes asynchronously, so this polls until the success fragment is shown.
+        AppDriver.waitUntil("the group made", () -> AppDriver.shownFragment(main) instanceof SportGroupCreateSuccessFragment);
+        return myOnlyGroup(me);
+    }
+
+    /** getUserSportGroups lists the user's groups, and the tests here make only one. */
+    private static JsonObject myOnlyGroup(OtherUser me) throws Exception {
+        return me.call("sportGroup", "getUserSportGroups", "{}").getAsJsonObject().getAsJsonArray("sportGroups")
+                .get(0).getAsJsonObject();
+    }
+
+    /** The crop screen fails (the picture is gone when it reads it): the creator says so, nothing is set, and another picture can be picked. */
+    @Test
+    public void aFailedCropIsToldOnTheCreator() throws Exception {
+        File picture = writePicture("lake.png", Color.GREEN);
+        MainActivity main = new OtherUser(server, "13800000001").open();
+        View creator = openCreator(main, Screens.socialTab(main));
         // Tapping the icon opens the picture chooser that pickAndCrop answers.
         AppDriver.click(creator.findViewById(R.id.cv_icon));
         // With the picture deleted first, the crop result code must be RESULT_ERROR.
         assertEquals(UCrop.RESULT_ERROR, shadowOf(pickAndCrop(main, picture, true)).getResultCode());
         assertEquals("裁剪出错，请重试", ShadowToast.getTextOfLatestToast());
         // No drawable on the icon view means no picture was set.
-        assertNull(((ImageView) creator.findViewById(R.id.iv_sport_group_icon)).getDrawable());
+        assertNull(iconOf(creator).getDrawable());
+
+        // The same creator takes another picture, and the same view then shows it.
+        AppDriver.click(creator.findViewById(R.id.cv_icon));
+        pickAndCrop(main, writePicture("shore.png", Color.BLUE));
+        AppDriver.waitUntil("the icon set", () -> iconOf(creator).getDrawable() != null);
+    }
+
+    /** The gallery left without picking: the creator stays as filled in, and a picture picked afterwards makes the group. */
+    @Test
+    public void aGalleryLeftEmptyHandedKeepsTheCreator() throws Exception {
+        OtherUser me = new OtherUser(server, "13800000001");
+        MainActivity main = me.open();
+        View creator = openCreator(main, Screens.socialTab(main));
+        fillCreator(main, creator);
+        AppDriver.click(creator.findViewById(R.id.cv_icon));
+        leaveGallery(main);
+        assertTrue(creator.isShown());
+        assertEquals("Lake Walkers", ((EditText) creator.findViewById(R.id.et_sport_group_name)).getText().toString());
+        assertNull(iconOf(creator).getDrawable());
+        // Changing one's mind is no failed crop, so the creator must not report one.
+        assertNotEquals("裁剪出错，请重试", ShadowToast.getTextOfLatestToast());
+
+        AppDriver.click(creator.findViewById(R.id.cv_icon));
+        pickAndCrop(main, writePicture("lake.png", Color.GREEN));
+        AppDriver.waitUntil("the icon set", () -> iconOf(creator).getDrawable() != null);
+        JsonObject record = commitCreator(me, main, creator).getAsJsonObject("sportGroupRecord");
+        // The name and sport come from before the gallery was left, the image from after.
+        assertEquals("Lake Walkers", record.get("name").getAsString());
+        assertEquals(4, record.get("classify").getAsInt());
+        assertTrue(record.get("image").getAsString().length() > 0);
     }
 
     @Test
     public void createGroupThenManageItsMembers() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // Fills the bitmap green before it is written out as a PNG.
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("lake.png", Color.GREEN);
         OtherUser me = new OtherUser(server, "13800000001");
         MainActivity main = me.open();
         FragmentSocial social = Screens.socialTab(main);
-        AppDriver.click(((TabLayout) social.getView().findViewById(R.id.tab_layout)).getTabAt(2).view);
-        AppDriver.click(social.getView().findViewById(R.id.iv_action));
-        AppDriver.settle();
-        AppDriver.click(AppDriver.shownFragment(main).getView().findViewById(R.id.tv_create));
-        AppDriver.settle();
-        View creator = AppDriver.shownFragment(main).getView();
+        View creator = openCreator(main, social);
 
         // Nothing filled in: the screen asks for the name first.
         AppDriver.click(creator.findViewById(R.id.tv_commit));
         // With nothing filled in, the toast asks for the group's name first.
         assertEquals("请输入运动团名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) creator.findViewById(R.id.et_sport_group_name)).setText("Lake Walkers");
-        // The classify field opens a list fragment, where picking Walking leads to classify 4 in
-        // the stored record.
-        AppDriver.click(creator.findViewById(R.id.et_sport_group_classify));
-        AppDriver.settle();
-        AppDriver.click(row(Screens.list(AppDriver.shownFragment(main)), "Walking").findViewById(R.id.tv_text));
-        AppDriver.settle();
+        fillCreator(main, creator);
         AppDriver.click(creator.findViewById(R.id.cv_icon));
         // Picks and crops the group's icon through the gallery and the crop activity.
         pickAndCrop(main, picture);
-        AppDriver.click(creator.findViewById(R.id.tv_commit));
-        // Creation completes asynchronously, so the test polls until the success fragment is
-        // shown.
-        AppDriver.waitUntil("the group made", () -> AppDriver.shownFragment(main) instanceof SportGroupCreateSuccessFragment);
-
-        // getUserSportGroups lists the signed-in user's groups, and the new group is the only one
-        // here.
-        JsonObject made = me.call("sportGroup", "getUserSportGroups", "{}").getAsJsonObject().getAsJsonArray("sportGroups")
-                .get(0).getAsJsonObject();
+        AppDriver.waitUntil("the icon set", () -> iconOf(creator).getDrawable() != null);
+
+        JsonObject made = commitCreator(me, main, creator);
         JsonObject record = made.getAsJsonObject("sportGroupRecord");
         assertEquals("Lake Walkers", record.get("name").getAsString());
         assertEquals(4, record.get("classify").getAsInt());
@@ -373,6 +433,10 @@
         // The created time must begin with today's date followed by a space.
         assertTrue(((TextView) AppDriver.shownFragment(main).getView().findViewById(R.id.tv_created_time)).getText()
                 .toString().startsWith(java.time.LocalDate.now() + " "));
+        // The gallery opened for a new cover and left again: the group keeps the image it has.
+        AppDriver.click(AppDriver.shownFragment(main).getView().findViewById(R.id.iv_camera));
+        leaveGallery(main);
+        assertEquals(record.get("image"), myOnlyGroup(me).getAsJsonObject("sportGroupRecord").get("image"));
         // A new cover for the group's page: the stand-in has it and the wait's spinner goes.
         AppDriver.click(AppDriver.shownFragment(main).getView().findViewById(R.id.iv_camera));
         // Picks and crops a new cover for the group's page.
